Looking up a stored key by position returns JSNull.VALUE when the index arrives as a floating-point number such as 1.0, even though a key exists there. Whole-number indexes should work whatever numeric type carries them, so scripts can enumerate storage. Fractions and non-numeric arguments should keep giving JSNull.VALUE.

The KEY branch turns args[0] into text and parses that text with toIntOrNull. This works for an Int, because 1 becomes "1". A Double of the same value becomes "1.0", which toIntOrNull rejects, so index is null and the branch returns JSNull.VALUE as if nothing were stored at that position. JavaScript has a single number type, so an index computed in a script can probably reach this function as a Double; exactly when the bridge does that still has to be checked.

I want to read a Number by its value and leave every other argument on the existing text path. Calling toInt() alone is too loose: it turns 1.5 into 1 and NaN into 0, and a Long of 4294967296 wraps to 0, so each of these would return a key where the caller gets JSNull.VALUE today. Comparing the converted Int with the number as a Double rejects all three. Parsing the text with toDoubleOrNull instead would also start accepting the string "1.0", which is a wider change than this problem needs.

With keys a and b stored, an argument of 1.0 gives JSNull.VALUE now, because "1.0" does not parse. Under the new lines toInt() gives 1, 1.0 equals 1.0, and the sorted keys yield "b". An argument of 1.5 gives JSNull.VALUE both before and after, since 1.0 differs from 1.5. A negative whole number such as -1.0 now becomes index -1, and the existing index >= 0 check still turns it away.

The class comment says that arguments are converted with toString, which stops being true for a numeric index, so it has to be corrected along with the comment on the key order. A test should pin down that 1 and 1.0 return the same key, that 2.0 with two keys gives JSNull.VALUE, and that 1.5, NaN, the large Long and a non-numeric string do as well.

@@ -2,7 +2,8 @@
  * Exposes the engagement object's SharedPreferences to calls that arrive with an argument array,
  * one storage operation per instance, chosen by kind. Each operation goes through
  * engagement.localStorage?.sharedPreferences, so when either is null, reads give JSNull.VALUE or
- * null and writes do nothing. Arguments are converted with toString, so a null key becomes "null".
+ * null and writes do nothing. Keys and values are converted with toString, so a null key becomes
+ * "null"; the index for KEY is read by value when it arrives as a number.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -54,11 +55,17 @@
             }
             Kind.KEY -> {
                 if (args.isEmpty()) return JSNull.VALUE
-                val index = args[0].toString().toIntOrNull()
+                // JavaScript has one number type, so an index can arrive as a Double. Its toString
+                // is then "1.0", which does not parse as an Int, so a Number is read by value.
+                // A number that is not a whole Int, such as 1.5 or NaN, gives no index.
+                val index = when (val arg = args[0]) {
+                    is Number -> arg.toInt().takeIf { it.toDouble() == arg.toDouble() }
+                    else -> arg.toString().toIntOrNull()
+                }
                 if (index != null) {
                     // Sorting keeps the order of keys the same between calls while the stored set
-                    // does not change: for keys b and a, index 1 gives "b", while index 2 or a
-                    // non-numeric argument gives JSNull.VALUE.
+                    // does not change: for keys b and a, index 1 or 1.0 gives "b", while index 2,
+                    // a fraction or a non-numeric argument gives JSNull.VALUE.
                     val keys = engagement.localStorage?.sharedPreferences?.all?.keys?.sorted()
                     if (index >= 0 && index < (keys?.size ?: 0)) {
                         keys?.get(index) ?: JSNull.VALUE
